The crash test is meant to fail when one crash saves more than one report. However, it stops looking as soon as the first report turns up, so a duplicate saved a moment later goes unnoticed. Make the test catch late duplicates too.

The test calls `savedReports().single()`, and the comment above that call promises a failure for no report and for more than one. The second half of the promise is weak. The loop in `savedReports` breaks on the first answer for which `reports.isNotEmpty()` holds, so `single()` only judges the log as it is at that moment. If the crash path saves twice and the second save lands slightly later, the test passes.

Suppose report A is in the log when the first round asks, and a duplicate B is stored 80 ms later. Under the present lines the first round gets a list holding only A and breaks, `single()` returns A, and the checks on its name and exception go ahead. With five more rounds, each after a 50 ms sleep, a later answer holds A and B, so `single()` throws. If only A is ever saved, the result is still a list holding only A, and a passing run takes at least 250 ms longer.

I keep the 40-round wait for the first report and follow it with a fixed number of further rounds. Simply dropping the `break` would also catch duplicates, but every passing run would then sleep through all 40 rounds, about two seconds. Counting the extra rounds inside the same loop would shorten them when the first report arrives near round 40. A separate `repeat(5)` always gives the full settling time. Both phases ask the repository and idle the main looper in the same way, so that pair of calls belongs in a small local function.

When nothing arrives, the extra rounds have no purpose, so they run only if `reports` is not empty. That case still returns an empty list after 40 rounds, and `single()` still rejects it. A duplicate saved after the settling time would still be missed, because polling can only narrow that window. The function comment has to describe the additional rounds, and the existing assertions stay as they are.

@@ -68,7 +68,8 @@
         assertTrue(screen.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(10, exits.status)
-        // single() fails if the crash saved no report or more than one.
+        // single() fails if the crash saved no report or more than one. savedReports keeps asking
+        // for a while after the first report, so a duplicate saved a little later counts too.
         val report = savedReports().single()
         assertEquals("boom", report.name)
         // The report names the crashing thread and the module of the last screen.
@@ -78,17 +79,27 @@
 
     /**
      * Makes up to 40 rounds. Each round asks the repository, advances the main looper by 100 ms so
-     * queued callbacks run, and sleeps 50 ms of real time. It returns an empty list if nothing
+     * queued callbacks run, and sleeps 50 ms of real time. Once a report has arrived, 5 more rounds
+     * follow, so that a late duplicate is returned as well. It returns an empty list if nothing
      * arrives, and single() then rejects that.
      */
     private fun savedReports(): List<EventData> {
         val repository = GlobalContext.get().koin.get<EventLogRepository>()
         var reports = emptyList<EventData>()
-        for (i in 0 until 40) {
+        fun ask() {
             repository.getExceptionsLog { reports = it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        for (i in 0 until 40) {
+            ask()
             if (reports.isNotEmpty()) break
             Thread.sleep(50)
+        }
+        if (reports.isNotEmpty()) {
+            repeat(5) {
+                Thread.sleep(50)
+                ask()
+            }
         }
         return reports
     }
